When a supplier bankruptcy record ends up in a log message, its text is hard to use. Every unset column appears as null, long free-text values such as the applicant or the extension field are written out in full, and the publication date appears in the server's own time zone, so it can show a different day from the JSON.

We want a short, readable record text: set fields only, long values shortened with their full length stated, and the date as the API shows it. Field names, their order, the JSON and equality must stay as they are.

The class gets its text form from Lombok today. The header comment says that @Data generates the accessors, equals, hashCode and toString, and the closing comment says that the class has no methods beyond the generated ones. Lombok's generated toString prints the class name and then every field as name=value, whatever the value is. That is a fair default for a small class, but this one maps 23 fields, and ten of them are the numbered fbk columns.

Three things make that text poor for diagnosis. The first is noise: an unset field still prints as null, so a record with four values set carries nineteen null entries around them. It also hides a distinction, because a field holding the four-letter string "null" looks exactly like a field that holds nothing. Such a string is a plausible leftover when data is taken out of JSON, and it is the sort of thing one reads a log to find.

The second is size. The header comment says that most string fields carry an SrmLength maximum while respondent, caseNo, applicant and extendField carry none. A large applicant or extendField value therefore goes into the message whole and pushes everything after it far along the line. The program also handles these records in lists: RiskServiceImpl builds a List of SupplierBankruptcy, and printing such a list repeats the cost for each element. Whether any present log statement prints one still has to be checked, but the text should be usable when one does.

The third is the date. In JSON, submitTime is a plain yyyy-MM-dd day rendered in GMT+8. The generated toString uses Date's own text, which follows the JVM's default zone. On a server running in UTC, the same record can then show one day in the API response and the day before in the log, and anyone comparing the two will suspect the wrong thing.

Take a record with headId "h1", supplierName "A", submitTime at midnight on 1 March 2024 in GMT+8, an applicant value of 1500 characters, and nothing else set. On a UTC server, the present text contains submitTime=Thu Feb 29 16:00:00 UTC 2024, all 1500 characters of applicant, and nineteen fields equal to null. With the new toString it reads SupplierBankruptcy(headId=h1, supplierName=A, submitTime=2024-03-01, applicant= followed by the first 100 characters and then ...[1500 chars]), and that is the whole of it.

Lombok's own annotations would be the smallest step, so I consider them first. They can exclude a field or rename it, but they exclude it always, not only when it is null, and they offer no way to shorten a value. Excluding applicant and extendField altogether would throw away the very content that helps to recognise a record. Substituting a computed value for each long field would need an extra method per field and would still leave the nulls. A handwritten toString is clearer, and @Data steps aside when the class already declares one, so the accessors, equals and hashCode keep being generated.

I also prefer replacing toString to adding a separately named method for logs. A separate method helps only where somebody remembers to call it, whereas string concatenation, logger placeholders and the printing of a list all go through toString. There is a second reason: a public method whose name starts with get could be picked up as a property by the JSON layer, and toString carries no such risk. The helpers are private and static, so they stay out of the bean's properties too.

For the cut I take 100 characters. That is the maximum on the fbk fields, so a value that respects that limit is printed complete. Only a longer value is cut, and then its full length follows in brackets. This gives a small bonus: when a value for one of those fields is too long for its limit, the log states how long it really is. For the fields without a limit, 100 characters should normally be enough to recognise the content.

The boundary needs care in two ways. A value of exactly 100 characters must come out whole and without a marker, so the comparison is less than or equal. And Java counts UTF-16 units, so a cut at 100 could land in the middle of a surrogate pair; rare Chinese characters in names are stored that way. If the last unit kept is a high surrogate, I stop one unit earlier, which leaves 99 units and no broken character. The reported length is still value.length(), in the same units.

An empty string is not the same as null, and I keep them apart. Null is skipped, while an empty value prints as the name followed by an equals sign and nothing else. A reader can therefore rely on one rule: a field that is missing from the text is null. A record with nothing set prints as SupplierBankruptcy(), which is short and still honest.

For the date I use a DateTimeFormatter held in a constant, since it is immutable and safe to share between threads, which SimpleDateFormat is not. I go through Instant.ofEpochMilli and getTime instead of Date.toInstant, because java.sql.Date is a subclass of Date whose toInstant throws UnsupportedOperationException. The entity probably never holds one, but a method meant for diagnosis should not be the thing that fails. Both constants are static, so they are no part of the mapped row or of the serialized state.

The cost of a handwritten method is that it does not grow by itself. Somebody who adds a column and forgets toString gets a record whose text silently lacks it. I accept that and put the reminder where the next column would go, in the comment on fbk10, which has to change anyway because it claims that the class adds no methods. The header comment makes the same kind of claim about toString and has to be corrected as well.

What callers can notice is limited to the text itself. Names and order follow the field order, and the outer shape with the class name and parentheses remains. Code that parses this text would be affected, though that is unlikely, and a quick search for such use is still worthwhile. BaseEntity's own fields stay out of the text, as they do by Lombok's default; including them would mean relying on whatever that class prints, which is a separate decision.

A test should pin down the rules and not just one sample. It should cover an empty record, a record with one empty string, text of exactly 100 and of 101 characters, and a surrogate pair lying across the cut. For the date, it should set the JVM default zone to UTC and check that midnight in GMT+8 on 1 March 2024 still prints as 2024-03-01. One further case that fills all 23 fields and looks for each name in the text would catch a column left out of toString.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the supplier_bankruptcy table through MyBatis-Plus, with each field bound to a
  * column by @TableField and described for the OpenAPI schema by @Schema. Lombok @Data generates
- * the accessors, equals, hashCode and toString, and since callSuper is false, two instances
- * compare equal on these fields alone, ignoring whatever BaseEntity holds. submitTime is parsed
+ * the accessors, equals and hashCode, while toString is written out below to give short log text.
+ * Since callSuper is false, two instances compare equal on these fields alone, ignoring whatever
+ * BaseEntity holds, and toString leaves BaseEntity out as well. submitTime is parsed
  * from and written to JSON as yyyy-MM-dd, with JSON output rendered in GMT+8, so any time of day
  * is dropped. Most string fields carry an SrmLength maximum, while respondent, caseNo, applicant
  * and extendField carry none.
@@ -18,7 +19,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +43,19 @@
      * instead of letting the JVM derive a new one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest text that toString prints in full. It equals the SrmLength maximum used by most
+     * fields, so a value within that maximum is never cut.
+     */
+    private static final int LOG_TEXT_MAX = 100;
+
+    /**
+     * Writes submitTime in toString with the same pattern and time zone as the JSON output, so
+     * that a log line and an API response show the same day on any server.
+     */
+    private static final DateTimeFormatter LOG_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.of("GMT+8"));
 
     /**对应企业信息表id*/
     @TableField(value = "head_id")
@@ -77,7 +95,7 @@
     @Schema(description = "新/旧(0-新数据,1-历史数据)")
     @SrmLength(max = 100)
     private String distinction;
-    /**扩展字段*/
+    /**扩展字段（长度不限，toString 输出时超长部分会被截断）*/
     @TableField(value = "extend_field")
     @Schema(description = "扩展字段")
     private String extendField;
@@ -109,7 +127,8 @@
 
     /**
      * fbk1 through fbk10 each map to a column of the same name and carry the same SrmLength
-     * maximum of 100, so a change to one limit is normally repeated across all ten.
+     * maximum of 100, so a change to one limit is normally repeated across all ten. Those that are
+     * null do not appear in toString.
      */
     @TableField(value = "fbk1")
     @Schema(description = "fbk1")
@@ -148,12 +167,75 @@
     @SrmLength(max = 100)
     private String fbk9;
     /**
-     * fbk10 is the last column mapped here, and the class adds no methods beyond those Lombok
-     * generates.
+     * fbk10 is the last column mapped here. A column added after it also needs its own line in
+     * toString, which Lombok does not generate for this class.
      */
     @TableField(value = "fbk10")
     @Schema(description = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Text for log messages: the fields that are set, in declaration order. A field missing from
+     * the text is null, while an empty string is printed as an empty value.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "SupplierBankruptcy(", ")");
+        addText(text, "headId", headId);
+        addText(text, "supplierName", supplierName);
+        addDate(text, "submitTime", submitTime);
+        addText(text, "respondent", respondent);
+        addText(text, "caseNo", caseNo);
+        addText(text, "caseType", caseType);
+        addText(text, "applicant", applicant);
+        addText(text, "distinction", distinction);
+        addText(text, "extendField", extendField);
+        addText(text, "templateNumber", templateNumber);
+        addText(text, "templateVersion", templateVersion);
+        addText(text, "templateName", templateName);
+        addText(text, "templateAccount", templateAccount);
+        addText(text, "fbk1", fbk1);
+        addText(text, "fbk2", fbk2);
+        addText(text, "fbk3", fbk3);
+        addText(text, "fbk4", fbk4);
+        addText(text, "fbk5", fbk5);
+        addText(text, "fbk6", fbk6);
+        addText(text, "fbk7", fbk7);
+        addText(text, "fbk8", fbk8);
+        addText(text, "fbk9", fbk9);
+        addText(text, "fbk10", fbk10);
+        return text.toString();
+    }
+
+    /**
+     * Adds name=value unless the value is null. A value longer than LOG_TEXT_MAX is cut and
+     * followed by its full length.
+     */
+    private static void addText(StringJoiner text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() <= LOG_TEXT_MAX) {
+            text.add(name + "=" + value);
+            return;
+        }
+        int end = LOG_TEXT_MAX;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        text.add(name + "=" + value.substring(0, end) + "...[" + value.length() + " chars]");
+    }
+
+    /**
+     * Adds name=yyyy-MM-dd unless the value is null. getTime is used because toInstant is not
+     * supported by java.sql.Date.
+     */
+    private static void addDate(StringJoiner text, String name, Date value) {
+        if (value != null) {
+            text.add(name + "=" + LOG_DATE_FORMAT.format(Instant.ofEpochMilli(value.getTime())));
+        }
+    }
     
 }
